When someone other than the sender revokes a message, such as a team manager removing a member's post, the tip shown in its place is always the same generic text, so nobody can tell who revoked it. Make the tip say who did it: the existing "you" wording when it was the logged-in account, the existing other-side wording when it was the peer in a P2P chat, and the member's team nickname, or failing that their profile name, in a team. Where the revoker cannot be identified, keep today's generic text.

getRevokeTipOfOther receives a session id, a session type and the revoking account, and uses none of them. Its own comment admits as much: the result is always the string behind message_rollback. The method handles the one case where the identity of the revoker matters most, because the header says it is reached when a non-empty revoker differs from the sender. So the information needed for a useful tip already arrives and is simply dropped.

The wording I need exists already. The header describes a "you" variant and an other-side prefix placed before the generic text for P2P sessions, which tells me the generic text is phrased so that a subject can stand in front of it. Putting a member's name in the same position follows that pattern, and it means no new string resource is required. It also keeps the signature untouched, so anything that calls this public method directly still compiles and simply gets a more specific sentence.

The order of the checks matters. The logged-in account comes first and applies to every session type, since "you" is right whether I am a manager in a team or one half of a P2P chat. Next comes the P2P peer, and there I compare the revoker with the session id, because in a P2P session that id is the other party's account. I prefer that comparison to treating every remaining P2P revoker as the other side: an account that is neither me nor the peer should not be labelled as the peer, so it keeps the generic text.

For teams, the name comes from the messaging SDK the class already depends on. The team member record is asked first, because the nickname chosen for that team is what other members recognise. Many members never set one, so an empty nickname falls through to the name on the user's profile. I considered showing the raw account when both are missing, but an account id in a chat tip is noise to most readers, and the generic text is the better fallback there. Other session types have no team member record to look up, so apart from the "you" case they stay generic.

Take a team session "t1" where account "u2" revokes a message sent by "u1", and "u2" has the team nickname "Captain". Today the result is just the message_rollback string. With the new behaviour it is "Captain" followed by that same string. If the nickname is empty and the profile name is "Lee", the result starts with "Lee" instead; if neither is known, it is exactly what it is now. If the logged-in account is "u2", the result is the message_rollback_you string and no name is looked up at all.

The P2P path is narrower but real. The header notes that the sender counts as the robot account when a robot sent the message, so a person in a P2P chat revoking a robot's message lands in this method too. With session id "u1" and revoker "u1", the present result is the generic string; afterwards it is the other_side string followed by the generic one.

Empty input needs care because the method is public. A null or empty revoker gives the generic text at present, whatever the other arguments are, and I keep that by returning early. It also protects the equality checks that follow. Both SDK lookups can come back with nothing for an account that has not been synced, so each result is checked before its name is read. They are synchronous reads, which I expect to be served from the SDK's local store and so cheap enough for building a tip, though that is worth checking on a real device.

Tests should pin down the revoker being the logged-in account in both a team and a P2P session, the P2P peer, and a P2P revoker who is neither. For teams they should cover nickname, profile name only, and no name at all, with an empty revoker confirming the generic text. The header also needs to describe the new outcomes, since it currently only points at this method.

@@ -1,7 +1,9 @@
 /*
  * Builds the text shown in place of a revoked message. The sender is taken as the robot account
  * when a robot sent the message. When a non-empty revoker differs from that sender, the text comes
- * from getRevokeTipOfOther. Otherwise non-P2P sessions get the generic text, and P2P sessions get
+ * from getRevokeTipOfOther, which says who revoked it when that can be told: "you" for the local
+ * account, the other-side prefix for the P2P peer, the team nick or profile name for a team member.
+ * For any other revoke, non-P2P sessions get the generic text, and P2P sessions get
  * a "you" variant when the local account sent the message, or an other-side prefix before the
  * generic text.
  */
@@ -12,10 +14,15 @@
 import com.bribemex.kisslive.R;
 import com.bribemex.kisslive.app.AppApplication;
 import com.bribemex.kisslive.nim.cache.IMCache;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.TeamMember;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 /**
  * 消息撤回 tip 帮助类
@@ -61,7 +68,34 @@
      * 撤回者不是发送者时的提示文案
      */
     public static String getRevokeTipOfOther(String sessionId, SessionTypeEnum sessionType, String revokeAccount) {
-        // The arguments are not read; the result is always the generic revoke text.
-        return AppApplication.mContext.getResources().getString(R.string.message_rollback);
+        String tip = AppApplication.mContext.getResources().getString(R.string.message_rollback);
+        if (TextUtils.isEmpty(revokeAccount)) {
+            return tip;
+        }
+        // 自己撤回了别人的消息
+        if (revokeAccount.equals(IMCache.getAccount())) {
+            return AppApplication.mContext.getResources().getString(R.string.message_rollback_you);
+        }
+        // In a P2P session the session id is the account of the other side.
+        if (sessionType == SessionTypeEnum.P2P && revokeAccount.equals(sessionId)) {
+            return AppApplication.mContext.getResources().getString(R.string.other_side) + tip;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            String name = getTeamRevokerName(sessionId, revokeAccount);
+            return TextUtils.isEmpty(name) ? tip : name + tip;
+        }
+        return tip;
+    }
+
+    /**
+     * 群内撤回者的显示名：优先群昵称，其次用户昵称，都没有时可能为空
+     */
+    private static String getTeamRevokerName(String teamId, String account) {
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
+        if (member != null && !TextUtils.isEmpty(member.getTeamNick())) {
+            return member.getTeamNick();
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        return userInfo != null ? userInfo.getName() : null;
     }
 }
